The car-friends tests only partly follow the friends they set up. The followed tab checks that far is listed but never that tapping it opens far's detail. The nearby tab checks near's "500m" but not far's "20.0km". The map's long press only waits for some marker beyond lat + 0.1, without checking that it is far. Nothing shows that hidden stays off the map once the map looks around a second point. These cases should be pinned down so that a wrong row, marker or popup shows up as a failure and is not passed over.

The suite builds a small world in carFriendsAround. Near reports a spot at lat + 0.0045, far at lat + 0.18 and hidden at lat + 0.002. Hidden then calls User/ModifyAddress with type 1, and chatty posts a question. The comments state what should follow: hidden is expected never to be listed, the nearby tab shows 500m and 20.0km, and the long press on the map answers with a marker for far's spot. Only some of these claims are actually asserted.

In tabsListActiveFollowedAndNearbyCarFriends, the followed page is checked for its one row, "faq_far" at "20.0km". The nearby page is checked for near's name and "500m", then for far's name in second place, but far's distance there is never checked. A nearby adapter that reads distance from the wrong field would pass as long as near's value happened to be right. The only tap in the test is on the nearby list's first data row. Nothing proves that a row on the followed page carries its own friend's id into CarFriendDetail.

In mapShowsCarFriendsAroundAndClearsOwnPosition, the first marker is checked thoroughly: its latitude against nearLat, the popup name and the detail id. After map.onMapLongClick(new LatLng(farLat, lon)), the test only waits until some marker's latitude exceeds lat + 0.1. It never asks which friend that marker belongs to, whether it sits at farLat, or whether its popup and detail lead to far. It also does not check hidden again. At the start, "exactly one marker" covers hidden. Once the second search adds markers, the count no longer rules hidden out.

I want one helper that finds the first marker north of a given latitude, returning null while there is none. The wait condition and the follow-up assertions can then use the same lookup. Today the condition is an inline stream over markers(map).keySet(). Repeating that stream to fetch the marker afterwards would duplicate the threshold and predicate. A named helper keeps the lat + 0.1 threshold in one place per call and reads plainly in the test. A full scan over a HashMap's keys is fine because the map holds a handful of markers. The wait still uses Host.idleUntil, so its timing is unchanged.

For hidden, I store its spot in a field named hiddenLat beside nearLat and farLat, set in carFriendsAround to lat + 0.002. Its Nearby/Index call then uses that field instead of the inline sum. The value sent to the backend stays the same: for the Jinan run, 36.6512 + 0.002 is 36.6532, exactly as before. The map test can then assert that no marker lies within 1e-4 of hiddenLat. The nearest other marker is near, 0.0025 degrees away, well outside that tolerance, so the check cannot be satisfied by mistake. I update the offsets comment to mention 0.002 along with the other two. I also add a field comment, since the class header says the fields are read by the test bodies and the idleUntil conditions, and hiddenLat now is.

In the tabs test, the second nearby row gets assertEquals("20.0km", ...distance). The offsets comment already promises that 0.18 gives 20.0km, and the followed page asserts that same text for the same friend. Take the Jinan run: lat 36.6512, farLat 36.8312, longitude equal. Both tabs should render far as "20.0km". Today only one of them is held to it.

At the end of the tabs test, after the nearby tap, I tap the followed list at mine.getHeaderViewsCount(). Then I check that the started intent names CarFriendDetail and carries far.id under "car_friend_id". I use the same FaqHost.tapRow and started() pattern as the existing nearby tap. Putting it last means the earlier intent is already consumed and asserted, so started() probably returns the newer one. The followed page holds exactly one row, as the earlier size check shows, so the first data row can only be far.

In the map test, after the long press, I fetch the marker north of lat + 0.1 and assert that its latitude matches farLat within 1e-4, as the test already does for near. I then click it, idle, and check the popup: container visible and name "faq_far". Tapping the popup must start the detail with far.id. This mirrors the near block above, step for step. For the Qingdao run, lat is 36.0671, so the threshold is 36.1671 and farLat is 36.2471. Under the present lines, any marker above 36.1671 ends the wait and nothing more is said. Under the new lines, that marker must sit at 36.2471 and open faq_far.

The popup was already made visible by the earlier click on near. On its own, the visibility check after the far click proves little. The name check is the one that matters, because the popup must now read "faq_far" rather than the "faq_near" it showed before. I keep the visibility assertion anyway for symmetry with the near block. The hidden check comes after the far block, when both searches have been answered and every marker they produce is on the map.

Nothing already asserted is loosened. The count-of-one wait, the near marker checks, the dialog and finish flow, and the final check that near's query no longer lists faq_mapper all stay as they are. The old long-press wait condition is replaced by a helper call with the same meaning: it passes exactly when some marker's latitude is greater than lat + 0.1. The new cases need no new imports. Marker, Intent, View, TextView and CarFriendDetail are all already imported, along with assertEquals and assertFalse.

@@ -58,6 +58,8 @@
 	private double lat, lon;
 	/** About 500 m and 20 km north of the user. */
 	private double nearLat, farLat;
+	/** About 220 m north of the user, where hidden reports before it leaves the lists. */
+	private double hiddenLat;
 
 	// Sessions of the other users: near and far are the expected neighbours, hidden is expected
 	// never to be listed, and chatty only posts a question.
@@ -68,10 +70,11 @@
 		this.lat = lat;
 		this.lon = lon;
 		// The offsets are in degrees of latitude, about 111 km each: 0.0045 gives the 500m the
-		// nearby tab shows and 0.18 gives 20.0km; longitude stays equal, so each distance runs
-		// north-south.
+		// nearby tab shows, 0.18 gives 20.0km and 0.002 gives hidden's 220 m; longitude stays equal,
+		// so each distance runs north-south.
 		nearLat = lat + 0.0045;
 		farLat = lat + 0.18;
+		hiddenLat = lat + 0.002;
 		near = new FaqHost.Phone("faq_near", "secret15");
 		far = new FaqHost.Phone("faq_far", "secret16");
 		hidden = new FaqHost.Phone("faq_hidden", "secret17");
@@ -80,7 +83,7 @@
 		far.ok("Nearby/Index", "latitude", String.valueOf(farLat), "longitude", String.valueOf(lon));
 		// hidden reports a spot about 220 m away, closer than near, then calls User/ModifyAddress
 		// with type 1; the tests expect it in no list after that.
-		hidden.ok("Nearby/Index", "latitude", String.valueOf(lat + 0.002), "longitude", String.valueOf(lon));
+		hidden.ok("Nearby/Index", "latitude", String.valueOf(hiddenLat), "longitude", String.valueOf(lon));
 		hidden.ok("User/ModifyAddress", "type", "1");
 		chatty.ok("Questions/iPhoneAsk", "content", "刚提的新车，求推荐贴膜店");
 	}
@@ -110,6 +113,7 @@
 		assertEquals("faq_near", shown(nearby).get(0).userName);
 		assertEquals("500m", shown(nearby).get(0).distance);
 		assertEquals("faq_far", shown(nearby).get(1).userName);
+		assertEquals("20.0km", shown(nearby).get(1).distance);
 		for (CarFriendModel f : shown(nearby)) {
 			assertFalse(f.userName.equals("faq_hidden") || f.userName.equals("faq_driver"));
 		}
@@ -124,6 +128,12 @@
 		Intent detail = started();
 		assertEquals(CarFriendDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(near.id, detail.getIntExtra("car_friend_id", 0));
+
+		// The followed page's only row is far; tapping it starts CarFriendDetail with far's id.
+		FaqHost.tapRow(mine, mine.getHeaderViewsCount());
+		Intent followed = started();
+		assertEquals(CarFriendDetail.class.getName(), followed.getComponent().getClassName());
+		assertEquals(far.id, followed.getIntExtra("car_friend_id", 0));
 	}
 
 	@Test
@@ -161,7 +171,20 @@
 		map.onMapLongClick(new LatLng(farLat, lon));
 		// far lies at lat + 0.18, so a marker beyond lat + 0.1 stands for far's spot, placed once
 		// the long press is answered.
-		Host.idleUntil(() -> markers(map).keySet().stream().anyMatch(m -> m.getPosition().latitude > lat + 0.1));
+		Host.idleUntil(() -> markerNorthOf(map, lat + 0.1) != null);
+		// That marker is far's: it sits at farLat, its click fills the popup with far's name and
+		// tapping the popup starts the detail for far's id.
+		Marker farMarker = markerNorthOf(map, lat + 0.1);
+		assertEquals(farLat, farMarker.getPosition().latitude, 1e-4);
+		map.onMarkerClick(farMarker);
+		FaqHost.idle();
+		assertEquals(View.VISIBLE, map.findViewById(R.id.mqc_pub_container_rl).getVisibility());
+		assertEquals("faq_far", ((TextView) map.findViewById(R.id.mqc_pop_name)).getText().toString());
+		map.findViewById(R.id.mqc_pub_container_rl).performClick();
+		assertEquals(far.id, started().getIntExtra("car_friend_id", 0));
+		// Even with both searches answered, no marker stands at hidden's spot.
+		assertFalse(markers(map).keySet().stream()
+				.anyMatch(m -> Math.abs(m.getPosition().latitude - hiddenLat) < 1e-4));
 
 		// The negative button of the confirm dialog finishes the map, after which near's query no
 		// longer lists faq_mapper.
@@ -198,6 +221,16 @@
 		return (HashMap<Marker, Object>) ReflectionHelpers.getField(map, "markers");
 	}
 
+	/** The first marker north of the given latitude, or null while there is none. */
+	private static Marker markerNorthOf(MapFriendCircle map, double minLat) {
+		for (Marker m : markers(map).keySet()) {
+			if (m.getPosition().latitude > minLat) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	private static List<String> names(com.google.gson.JsonObject reply) {
 		List<String> out = new ArrayList<String>();
 		for (JsonElement e : reply.getAsJsonArray("data")) {
